The binding tests cover much less of the fragment side than of the activity side. On the activity side they check both click styles, absent extras and a walk up the class hierarchy. For fragments they check a single view binding, one argument and one broadcast responder. The activity's broadcast responders are not tested at all.

Wanted: tests that pin down, for fragments, that clicks are bound and that absent arguments keep their initial values. For activities, tests that responders are registered and stop when destroyed. Two fragment instances must each receive broadcasts on their own.

The activity side of these tests is fairly thorough. BaseActivity declares a private view binding, a private int intent argument with an initial value and a private @ClickResponder that names its view by idStr. SubActivity adds a view binding that names a click method, several intent arguments of different types and a field for an extra that is never sent. The tests check each of these, including that each click handler runs exactly once, which shows the hierarchy walk did not register anything twice.

The fragment side covers much less. BaseFragment binds mTip, keeps the root view given to initView and has one private @BroadcastResponder. SubFragment adds only mTitle. The fragment test checks mTip is bound, that initView saw the fragment's view, that mTitle came from the arguments Bundle, and that a broadcast of "STEP_COUNTER_STEPS_CHANGED" with 4 steps adds 4 to mSteps before removal but nothing after. Nothing exercises a click on a fragment. Nothing checks that a fragment argument the Bundle lacks keeps its initial value, which the activity side pins with mAbsent and mNumber. No test declares a broadcast responder on an activity, even though the file's own opening comment says activities and fragments both declare broadcast responders.

Together these are the gap. A regression in how a fragment resolves a click method, or how an activity registers or unregisters a responder, would pass every test here. So I want to bring the two sides to parity within the same nested-class style, and not open a new test class.

For the activity, I give BaseActivity a private @BroadcastResponder on "STEP_COUNTER_STEPS_CHANGED" that adds the "steps" extra to a new package-private mSteps counter. Putting it on the base class, privately, means the test also shows that responder registration walks the hierarchy, the same way view and click binding already do. Probably G7Activity registers responders through the same local-broadcast mechanism as G7Fragment. The new test relies on that, and it is the thing the test exists to confirm.

The new activity test keeps the ActivityController from Robolectric.buildActivity(SubActivity.class).setup() so that it can drive the activity through pause, stop and destroy later. That needs an import of ActivityController from org.robolectric.android.controller, placed in order between RobolectricTestRunner and annotation.Config. I send 4 steps, then 2, and expect 4 and then 6. The second send shows that the responder stays registered and adds up rather than firing only once. A broadcast with an action no responder names, "STEP_COUNTER_RESET" with 5 steps, must leave the count at 6. After controller.pause().stop().destroy(), another 4 steps must still leave 6. That is the activity counterpart of the fragment removal check.

The two existing activity tests do not notice the new responder. They send no broadcasts, so mSteps only matters to the new test. The fragment tests run inside a plain FragmentActivity rather than a G7Activity, so the activity's responder on the same action never exists there and cannot disturb the fragment counts.

For fragments, BaseFragment gets a private @ClickResponder(idStr = "loading_tip") counting into mTipClicks, mirroring BaseActivity. SubFragment gets a @ViewBinding(idStr = "loading_progress", click = "onProgress") on mProgress, with a protected onProgress counting mProgressClicks. Both ids are already used with loading_view by the activity test, so the layout has them. SubFragment also gets an @IntentArgs(key = "count") int mCount = 2. No test ever supplies "count", so it is the fragment twin of mAbsent and of mNumber's 7, and it tests a primitive field rather than a String.

In the existing fragment test I add the click checks right after the mTitle assertion. Clicking mTip through a BaseFragment cast, the same pattern already used for the private field, and clicking mProgress must leave each counter at exactly 1. That pins down both click styles on a fragment, and that walking from SubFragment up to BaseFragment does not bind a handler twice.

The broadcast part of the existing test repeats the same three steps twice: send through LocalBroadcastManager, then idle the main looper, then assert. The new tests need that sequence seven more times. I pull it into one private static helper taking the context, the action and the steps. The existing explanation of why the looper must be idled moves into the helper's comment, so it is not lost. The existing assertions stay exactly as they are: 4 after the first send, still 4 after removal.

A second fragment test covers absent arguments and independent instances. The first SubFragment gets a Bundle holding only an unrelated "other" key. The second gets an empty Bundle. After both are added to android.R.id.content in one transaction, each must have mTitle "none" and mCount 2.

I deliberately avoid leaving the arguments null. Whether G7Fragment tolerates a fragment with no arguments at all is a separate question. It probably does, but that still has to be checked, and this test is about absent keys.

Then 3 steps must reach both instances once each, giving 3 and 3. This shows each instance registers its own receiver, and a second fragment of the same class does not replace or double the first. An unrelated action with 5 steps must leave both at 3. After removing only the first, 2 more steps give first 3 and second 5, so unregistering one instance does not unregister the other.

Finally, clicking the second instance's mProgress must count 1 there and 0 on the first. Both fragments inflate the same layout with the same ids, so a lookup that searched the activity rather than the fragment's own root would bind the wrong view. This case catches that.

The file's opening and class comments still describe the file correctly. They already say that activities and fragments declare broadcast responders, and that the fragment test removes the fragment, which it still does. No check is dropped or loosened. The removal check in the original fragment test keeps its values and its comment, and only the helper call replaces the inline send and idle. Nothing outside this test file depends on these nested classes, so new fields and methods on them are safe.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -64,6 +65,7 @@
         @IntentArgs(key = "n")
         private int mNumber = 7;
         int mTipClicks;
+        int mSteps;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +82,14 @@
         @ClickResponder(idStr = "loading_tip")
         private void onTip(View v) {
             mTipClicks++;
+        }
+
+        /**
+         * A private responder on the base class, so registering it has to walk the hierarchy too.
+         */
+        @BroadcastResponder(action = "STEP_COUNTER_STEPS_CHANGED")
+        private void onSteps(Context context, Intent intent) {
+            mSteps += intent.getIntExtra("steps", 0);
         }
     }
 
@@ -164,6 +174,26 @@
         assertEquals("x", started.getStringExtra("s"));
     }
 
+    @Test
+    public void activityRespondsToBroadcastsUntilDestroyed() {
+        ActivityController<SubActivity> controller = Robolectric.buildActivity(SubActivity.class).setup();
+        SubActivity activity = controller.get();
+
+        // The responder stays registered, so the steps of both broadcasts add up.
+        sendSteps(activity, "STEP_COUNTER_STEPS_CHANGED", 4);
+        assertEquals(4, activity.mSteps);
+        sendSteps(activity, "STEP_COUNTER_STEPS_CHANGED", 2);
+        assertEquals(6, activity.mSteps);
+        // An action that no responder names reaches no handler.
+        sendSteps(activity, "STEP_COUNTER_RESET", 5);
+        assertEquals(6, activity.mSteps);
+
+        controller.pause().stop().destroy();
+        sendSteps(activity, "STEP_COUNTER_STEPS_CHANGED", 4);
+        // Still 6: once destroyed, the activity no longer receives the action.
+        assertEquals(6, activity.mSteps);
+    }
+
     @ContentView(id = R.layout.loading_view)
     public static class BaseFragment extends G7Fragment {
         @ViewBinding(id = R.id.loading_tip)
@@ -173,6 +203,7 @@
          */
         View mInitView;
         int mSteps;
+        int mTipClicks;
 
         @Override
         protected void initView(View view) {
@@ -187,6 +218,14 @@
         private void onSteps(Context context, Intent intent) {
             mSteps += intent.getIntExtra("steps", 0);
         }
+
+        /**
+         * The same private click handler as BaseActivity's, declared on a fragment.
+         */
+        @ClickResponder(idStr = "loading_tip")
+        private void onTip(View v) {
+            mTipClicks++;
+        }
     }
 
     public static class SubFragment extends BaseFragment {
@@ -195,6 +234,18 @@
          */
         @IntentArgs(key = "title")
         String mTitle = "none";
+        /**
+         * No "count" argument is ever sent, so this value must survive injection.
+         */
+        @IntentArgs(key = "count")
+        int mCount = 2;
+        @ViewBinding(idStr = "loading_progress", click = "onProgress")
+        View mProgress;
+        int mProgressClicks;
+
+        protected void onProgress(View v) {
+            mProgressClicks++;
+        }
     }
 
     @Test
@@ -210,18 +261,73 @@
         assertEquals(fragment.getView(), fragment.mInitView);
         assertEquals("t", fragment.mTitle);
 
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(
-                new Intent("STEP_COUNTER_STEPS_CHANGED").putExtra("steps", 4));
-        // LocalBroadcastManager delivers by a task on the main looper, so the looper has to be
-        // idled before the count changes.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Both click styles also bind on a fragment, each once: the private @ClickResponder of
+        // the base class and the click method named by the subclass's view binding.
+        ((BaseFragment) fragment).mTip.performClick();
+        fragment.mProgress.performClick();
+        assertEquals(1, fragment.mTipClicks);
+        assertEquals(1, fragment.mProgressClicks);
+
+        sendSteps(activity, "STEP_COUNTER_STEPS_CHANGED", 4);
         assertEquals(4, fragment.mSteps);
 
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(
-                new Intent("STEP_COUNTER_STEPS_CHANGED").putExtra("steps", 4));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendSteps(activity, "STEP_COUNTER_STEPS_CHANGED", 4);
         // Still 4: once removed, the fragment no longer receives the action.
         assertEquals(4, fragment.mSteps);
     }
+
+    @Test
+    public void fragmentKeepsInitialValuesAndEachInstanceResponds() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SubFragment first = new SubFragment();
+        // The arguments carry only a key that no field names, so every field keeps its initial
+        // value: "none" and 2.
+        Bundle args = new Bundle();
+        args.putString("other", "o");
+        first.setArguments(args);
+        SubFragment second = new SubFragment();
+        second.setArguments(new Bundle());
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, first)
+                .add(android.R.id.content, second)
+                .commitNow();
+
+        assertEquals("none", first.mTitle);
+        assertEquals(2, first.mCount);
+        assertEquals("none", second.mTitle);
+        assertEquals(2, second.mCount);
+
+        // Each instance registers its own responder, so one broadcast reaches both once.
+        sendSteps(activity, "STEP_COUNTER_STEPS_CHANGED", 3);
+        assertEquals(3, first.mSteps);
+        assertEquals(3, second.mSteps);
+        // An action that no responder names reaches neither.
+        sendSteps(activity, "STEP_COUNTER_RESET", 5);
+        assertEquals(3, first.mSteps);
+        assertEquals(3, second.mSteps);
+
+        // Removing one instance leaves the other registered.
+        activity.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+        sendSteps(activity, "STEP_COUNTER_STEPS_CHANGED", 2);
+        assertEquals(3, first.mSteps);
+        assertEquals(5, second.mSteps);
+
+        // Both instances inflate the same ids; a click reaches only the instance that owns the
+        // view.
+        second.mProgress.performClick();
+        assertEquals(0, first.mProgressClicks);
+        assertEquals(1, second.mProgressClicks);
+    }
+
+    /**
+     * Sends a local broadcast with the given action and "steps" extra. LocalBroadcastManager
+     * delivers by a task on the main looper, so the looper is idled before returning and the
+     * responders have run by then.
+     */
+    private static void sendSteps(Context context, String action, int steps) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(
+                new Intent(action).putExtra("steps", steps));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
